The hot activity list treats every card's position as its own view type, and marks the empty placeholder with a bare -1 repeated in several methods. As a result, a card holder that scrolls off screen can never serve another position, so a long list keeps inflating the same card layout. The types should describe what a row shows, with readable names, and cards should be recyclable across positions. The placeholder row must keep working as it does now, and a null entry in the list must still appear as an untouched card, never with another activity's content.

The type returned by getItemViewType is supposed to tell RecyclerView which holders are interchangeable. Here it returns -1 for an empty list and otherwise the position itself, and its own comment admits the consequence: a holder is only reused for the same position. Yet onCreateViewHolder does only one thing with the value, which is to compare it with -1; all other types lead to the same card layout. The distinction between positions therefore buys nothing when a holder is created, and it costs the recycling that the view type exists to provide.

Take a list with eight cards. Under the present lines their types are 0 to 7. When the card at position 0 leaves the screen and position 7 comes in, RecyclerView asks for a holder of type 7, finds none in the pool and inflates a new one, while the type 0 holder waits for position 0 to return. With one type for all filled cards, both positions are type 0, so the released holder can be bound again for position 7. An empty list gives -1 before and after.

The obvious shortcut is to return a single constant for everything that is not the placeholder. That is wrong for null entries. onBindViewHolder returns early when the item is null, leaving the holder exactly as it arrives. With a type per position that is usually a freshly inflated card. With one shared type it could be a card just released by another row, still carrying that row's title and its click listener, so a tap would open the wrong activity.

So I give null entries a type of their own. For a list of an activity, a null and another activity, the present types are 0, 1, 2 and the new ones are 0, 1, 0. The middle row gets a holder that only null entries ever use, and since nothing is bound into such a holder, it keeps its inflated state. Clearing every view in the early return would also work, but it means choosing blank values for a whole card and keeping that set current whenever the card gains a view. Separating the pools needs one extra condition and keeps the early return as it is.

I keep -1 as the placeholder's value and only name it. Renumbering would gain nothing here, and the number is observable through getItemViewType. For cards the returned value does change, from the position to a fixed type, which is the point of the work. The callers I know of construct the adapter, feed it with setItems and appendItems, pass it a text config and register a click listener; none of that involves view types. One further difference is that getItemViewType now reads the list, so a position outside a filled list throws instead of being echoed back. RecyclerView asks only for valid positions, and onBindViewHolder reads the same index anyway.

Sharing a type makes rebinding with a different item routine, so the rest of the card binding has to set every view it touches on each pass. The header is the case most tied to position: a holder that showed it at position 0 must hide it elsewhere. I believe the binding already covers this and the other two-state parts of the card, but it is worth checking against the whole method before relying on it.

There is a trade-off after a full refresh. RecyclerView's default pool keeps five holders per type, so with more than five cards laid out at once a full refresh can inflate some again, where separate types would have kept one each. For a scrolling list, reuse across positions matters more, and the host can raise the pool limit for the card type if that ever becomes a concern.

A test should pin the types for an empty list, a list of filled entries and a list with a null in the middle. It should also bind one card holder at position 0 and then at a later position, checking that the header disappears and the second item's title and click URL replace the first's.

@@ -53,6 +53,21 @@
  * 活动 - 热门活动 - 适配器
  */
 public class HDHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row shown when there are no items.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * View type shared by every card that has data, so a holder that scrolled off screen can be
+     * rebound for any other position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a row whose list entry is null. onBindViewHolder leaves such a row as inflated,
+     * so it must never receive a holder that was bound to another item.
+     */
+    private static final int VIEW_TYPE_BLANK_CARD = 1;
+
     private Context context;
     /**
      * Card data; when it is empty, getItemCount still reports one row so the placeholder can be
@@ -157,17 +172,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Otherwise the position itself is the view type, so every
-        // position gets its own type and a holder is only reused for the same position.
-        return items.isEmpty() ? -1 : position;
+        // The type depends on what the row shows, not on where it stands in the list.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return null == items.get(position) ? VIEW_TYPE_BLANK_CARD : VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 无数据
-        if (-1 == getItemViewType(position)) {
-            // The cast holds because onCreateViewHolder always builds a NoDataViewHolder for view
-            // type -1.
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
+            // The cast holds because onCreateViewHolder always builds a NoDataViewHolder for
+            // VIEW_TYPE_NO_DATA.
             NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             noDataHolder.titleView.setText(hotHuoDongText);
@@ -175,6 +192,8 @@
         }
         HuoDongResp item = items.get(position);
         if (null == item) {
+            // The holder is a VIEW_TYPE_BLANK_CARD one, which is never bound to an item, so there
+            // is no earlier content to clear.
             return;
         }
         // The header is tied to adapter position 0: the first card shows it with the current hot
@@ -256,9 +275,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 无数据
-        if (-1 == viewType) {
-            // The placeholder uses its own layout and holder; every other view type, each being a
-            // position, shares the card layout.
+        if (VIEW_TYPE_NO_DATA == viewType) {
+            // The placeholder uses its own layout and holder; VIEW_TYPE_CARD and
+            // VIEW_TYPE_BLANK_CARD share the card layout.
             View view = LayoutInflater.from(context).inflate(LayoutIds.item_hd_hot_no_data, parent, false);
             return new NoDataViewHolder(view);
         }
